Gebinde positions in the ERP-transfer check can only be opened when they carry a positive id. A Gebinde position that arrives with only a name is reported as "not found", even when a record with exactly that name exists. When several positions are opened together, the batch then stops at that point. The other master-data types already fall back to the name when there is no id. Gebinde should do the same: use a given positive id as before, and otherwise resolve the record by its bezeichnung, so that the user reaches the right dialog.

Today oeffneGebinde checks the id before anything else. When p.id is null or not positive, it calls zeigeNichtGefunden with the GEBINDE type and returns false, and it never reads the Gebinde list. The list is loaded only after that check, and only to read the status. The Rohstoff, Filtration and Verarbeitung openers instead go through findeNachIdOderName, which tries the name when the id gives nothing. So a Gebinde position built from an invoice line that has only a name is refused, although the data needed to resolve it is probably in getAlleGebindeMitID. Because oeffneAlle breaks on the first false, that refusal also hides every position after it in the batch.

The fix reuses the lookup that already exists. With a positive id, nothing about today's behaviour changes. The id stays authoritative, findeNachId is only used to read the status, and the dialog opens even if the id is not in the list. Without a positive id, the opener calls findeNachIdOderName on the Gebinde list. That call skips its id branch, because p.id is not positive, and matches the trimmed stored bezeichnung or Bezeichnung case-insensitively against the position name. The matched record's id then becomes the id passed to GebindeDialog, and its status feeds temporaer as before.

I do not call findeNachIdOderName for positive ids as well, although the other openers do. If I did, a positive id that is missing from the list could be silently swapped for the id of a name match. Today such a position opens under its own id. Since GebindeDialog is driven by the id alone, that swap would change which record the user edits. Keeping the two paths apart preserves the current contract exactly.

Reading the id from a matched map needs a small helper. findeNachId only compares ids and does not return one. The new helper mirrors its rule: only a Number counts, and it is read through intValue. It also requires the value to be positive, so that a name match can never produce an id that the old guard would have refused. A record whose id is a String such as "7", or 0, therefore leaves the id unresolved, and the position is reported as not found.

Where the not-found decision is made moves. It now happens after the try block, based on whether an id was resolved. This has one consequence for errors. If reading the list throws on the name path, the warning is still logged, but there is no id, so the user gets the not-found warning and false is returned. On the id path a failing read still only logs and opens the dialog. The catch comment needs to say that the dialog opens with the id alone only when a positive id was given. The class header, the dispatch comment that calls GEBINDE the id-only opener, and the zeigeNichtGefunden comment about a failed Gebinde id check also become false and need rewording.

Take a position with typ GEBINDE, id null and bezeichnung "KEG 30L", and a list holding {id: 7L, bezeichnung: " Keg 30l ", status: "temporaer"}. Today this gives the "Nicht gefunden" warning and false, and oeffneAlle stops. With the change, the name matches, the id resolves to 7, temporaer is true, GebindeDialog opens for 7, and true is returned. Now take id 0 and bezeichnung "Fass" with no matching record. Both today and afterwards this ends in the not-found warning and false; the only difference is that the list is now read first. A position with id 12 that is absent from the list opens with id 12 and temporaer false, as before.

Callers pass the same arguments and keep getting true whenever a dialog opened. The only difference they can notice is that name-only Gebinde positions may now open instead of ending a batch. Passing an Integer to GebindeDialog works whether its parameter is int or Integer, just as p.id does today.

A test should pin down four cases: a name-only Gebinde position opens with the matched record's id and status; a positive id never triggers a name lookup; a name match whose id is non-numeric or not positive is reported as not found; and on the name path, a failure to read the list leads to the not-found warning rather than a dialog.

@@ -3,7 +3,8 @@
  * matching master-data edit dialog, or tells the user when the record cannot be found. The public
  * oeffne methods pick one private opener per type. Three of these openers load every record of
  * their kind from ProductConfigurationManager and find one through findeNachIdOderName. The
- * Gebinde opener needs a positive id and only reads a status from its list. Every path reports
+ * Gebinde opener uses a positive id as given and otherwise resolves the id by name from its list,
+ * from which it also reads a status. Every path reports
  * whether a dialog was shown, and oeffneAlle uses that result to stop a batch.
  */
 package gui.util;
@@ -73,8 +74,9 @@
             boolean kontierung = LicenseChecker.istProduktionskontierungAktiv(null);
             // Pairing as coded: ROHSTOFF uses the Rohstoff list and dialog; FILTRATION goes to
             // oeffneVerarbeitung with the Filtration list and dialog; VERARBEITUNG goes to
-            // oeffneHaltbarkeit with the Verarbeitung list and dialog; GEBINDE goes to the id-only
-            // opener. Any other type returns false silently.
+            // oeffneHaltbarkeit with the Verarbeitung list and dialog; GEBINDE goes to the Gebinde
+            // opener, which falls back to the name without an id. Any other type returns false
+            // silently.
             switch (p.typ) {
                 case ROHSTOFF:
                     return oeffneArt(owner, p, kontierung);
@@ -162,19 +164,18 @@
 
     private static boolean oeffneGebinde(Window owner,
             ErpTransferInvoiceBuilder.UngeprueftePosition p) {
-        // Gebinde are resolved by id only, with no name fallback; a null or non-positive id counts
-        // as not found.
-        if (p.id == null || p.id <= 0) {
-            zeigeNichtGefunden(owner, ErpTransferInvoiceBuilder.StammdatenTyp.GEBINDE, p);
-            return false;
-        }
-        // temporaer stays false when the id is not in the list, when no status key exists, or when
-        // reading the list throws. In each of these cases the dialog still opens.
+        // A positive id is used as given. Without one, the bezeichnung is looked up in the Gebinde
+        // list and the positive Number id of the first match is used; no usable id is not found.
+        boolean hatId = p.id != null && p.id > 0;
+        Integer gebindeId = hatId ? p.id : null;
+        // temporaer stays false when no record is found, when no status key exists, or when
+        // reading the list throws. With a positive id the dialog still opens in each case.
         boolean temporaer = false;
         try {
             List<Map<String, Object>> alle = ProductConfigurationManager.getInstance().getAlleGebindeMitID();
-            Map<String, Object> map = findeNachId(alle, p.id);
+            Map<String, Object> map = hatId ? findeNachId(alle, p.id) : findeNachIdOderName(alle, p);
             if (map != null) {
+                if (gebindeId == null) gebindeId = leseId(map);
                 // The status comes from statusString, else from status. It counts as temporary
                 // only if its trimmed text equals temporaer ignoring case, e.g. " Temporaer "
                 // gives true.
@@ -183,14 +184,18 @@
                 temporaer = st != null && "temporaer".equalsIgnoreCase(st.toString().trim());
             }
         } catch (Exception e) {
-            // A failed status read is only a warning, because the dialog can still be opened with
-            // the id alone.
+            // A failed status read is only a warning, because with a positive id the dialog can
+            // still be opened with the id alone.
             logger.logWarning("Gebinde-Status für Dialog: " + e.getMessage());
+        }
+        if (gebindeId == null) {
+            zeigeNichtGefunden(owner, ErpTransferInvoiceBuilder.StammdatenTyp.GEBINDE, p);
+            return false;
         }
         // GebindeDialog takes a Frame rather than any Window, so the owner is resolved here, and
         // the result may be null.
         Frame frame = resolveFrame(owner);
-        GebindeDialog dlg = new GebindeDialog(frame, p.id, temporaer);
+        GebindeDialog dlg = new GebindeDialog(frame, gebindeId, temporaer);
         dlg.setVisible(true);
         return true;
     }
@@ -236,11 +241,24 @@
         return null;
     }
 
+    /**
+     * Id of a record as resolved for a name match: only a positive Number id counts, read via
+     * intValue; anything else gives null.
+     */
+    private static Integer leseId(Map<String, Object> m) {
+        Object idObj = m.get("id");
+        if (idObj instanceof Number && ((Number) idObj).intValue() > 0) {
+            return ((Number) idObj).intValue();
+        }
+        return null;
+    }
+
     private static void zeigeNichtGefunden(Window owner,
                                            ErpTransferInvoiceBuilder.StammdatenTyp typ,
                                            ErpTransferInvoiceBuilder.UngeprueftePosition p) {
-        // Used for every not-found case, including a failed Gebinde id check. It shows a warning,
-        // not an error, naming the type by its label and the position's bezeichnung.
+        // Used for every not-found case, including a Gebinde position with neither a positive id
+        // nor a name that resolves to one. It shows a warning, not an error, naming the type by
+        // its label and the position's bezeichnung.
         JOptionPane.showMessageDialog(owner,
                 typ.label + " «" + p.bezeichnung + "» wurde in den Stammdaten nicht gefunden.",
                 "Nicht gefunden",
